Both personal code lookups repeat the same setup by hand. Each creates the named query, binds its parameters, sets the two Hibernate cache hints with the region name typed out again, and reduces the result list. Adding a third lookup, here or in a subclass, means copying that block once more. It would be easy to forget a hint or mistype the region, and the lookups would then quietly cache differently.

The way a personal code lookup is run should be defined once and reused by every lookup. What callers get back must not change.

Today each lookup builds its query inline. findCustomerPersonalCodeByCode creates the named query "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE" and binds "CODE_TYPE" and "CODE_VALUE". findCustomerPersonalCodeByCodeType creates "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE" and binds "CUSTOMER_ID" and "CODE_TYPE". After that, both set "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to the literal "query.Customer", then return CollectionUtil.getElement of the result list. Only the query name and the parameters differ. Everything about how the query is cached and reduced is written twice, and the region string appears twice.

That duplication is the weakness. Nothing ties the two copies together. A new lookup would be copied from one of them, and if the hints are dropped or the region is misspelled, nothing fails. The lookup just stops sharing the region. The field em is protected, so this class is probably meant to be extended, and a subclass adding lookups has nothing to reuse. The query names are also bare literals spread across three methods, including the bulk delete.

I will add one protected method that takes a query name and an ordered map of parameter names to values. It creates the typed named query, binds each entry with setParameter, sets both cache hints with the region from a constant, and returns CollectionUtil.getElement of the result list. The two lookups then only fill a LinkedHashMap and pass it in with their query name. The three query names and the region become private constants. The removal method switches to its constant and otherwise stays as it is. Because it runs executeUpdate and is not cached, it does not belong in the lookup path.

The code itself suggests a few alternatives. One is varargs of alternating names and values, but an odd-length array or a value in the name slot would only fail at runtime. Another is a helper with exactly two name/value pairs, which fits today's lookups but blocks a lookup with one or three parameters. A third is a helper that only sets the hints, which still leaves the query creation and the getElement reduction copied in every method. A map covers any number of parameters with no extra rules. LinkedHashMap keeps the binding order the same as the current call order, so the sequence of calls on the query stays deterministic. The comment about parameter names matching the named query moves to the helper's documentation, since it now applies to every lookup.

Null values need care. A null codeType or securedCode is currently passed straight to setParameter. LinkedHashMap accepts null values, so the helper binds null exactly as before, and the query decides what that matches. A null customer currently fails with NullPointerException at customer.getId(), after the query is created but before it runs. In the new form, getId() is called while the map is being filled, which is still before any query runs, so the existing comment stays true and the exception type does not change.

Take an example call of findCustomerPersonalCodeByCode with "PIN" and "1234". Today that creates the BY_CODE query, binds CODE_TYPE to "PIN" and CODE_VALUE to "1234", marks it cacheable in "query.Customer", and returns whatever getElement makes of the list, probably the single row or null. With the helper, the same query name, bindings, hints and region are used and the same reduction is applied, so the result is identical. For findCustomerPersonalCodeByCodeType with a customer whose id is 42 and the code type "PIN", both forms bind CUSTOMER_ID to 42 and CODE_TYPE to "PIN" under the BY_CODE_TYPE query with the same hints.

The public signatures stay as they are, so the interface and its callers are unaffected. The only imports needed are java.util.LinkedHashMap and java.util.Map. TypedQuery.setParameter accepts a String name and an Object value, so binding from the map entries compiles without casts. The header comment still holds, because both lookups still share the query.Customer region and still reduce through CollectionUtil.getElement.

A test should mock the entity manager and the typed query and check several things. For each lookup, the expected query name is requested with CustomerPersonalCode.class. Each parameter is bound with the same name and value as today. Both hints are set with true and "query.Customer". The value from getElement of the mocked list is what comes back. It should also confirm that the removal still uses "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES", binds CUSTOMER_ID and calls executeUpdate, and that a null customer in the code type lookup still throws NullPointerException.

This is mostly a restructuring, but it gives the class one place that defines how its lookups are cached. Future lookups and subclasses can reuse it, so the shared region cannot drift between copies.

@@ -9,6 +9,9 @@
 import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.profile.core.domain.CustomerPersonalCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -19,20 +22,20 @@
 @Repository("rcmCustomerPersonalCodeDao")
 public class CustomerPersonalCodeDaoImpl implements CustomerPersonalCodeDao {
 
+    private static final String QUERY_BY_CODE = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE";
+    private static final String QUERY_BY_CODE_TYPE = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE";
+    private static final String QUERY_REMOVE_ALL = "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES";
+    private static final String LOOKUP_CACHE_REGION = "query.Customer";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
     @Override
     public CustomerPersonalCode findCustomerPersonalCodeByCode(String codeType, String securedCode) {
-        final TypedQuery<CustomerPersonalCode> query = em.createNamedQuery("RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE"
-                , CustomerPersonalCode.class);
-        // These parameter names must match those declared in the named query, or setParameter
-        // throws IllegalArgumentException.
-        query.setParameter("CODE_TYPE", codeType);
-        query.setParameter("CODE_VALUE", securedCode);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "query.Customer");
-        return CollectionUtil.getElement(query.getResultList());
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("CODE_TYPE", codeType);
+        parameters.put("CODE_VALUE", securedCode);
+        return findSingleCode(QUERY_BY_CODE, parameters);
     }
     
     @Override
@@ -47,15 +50,12 @@
 
     @Override
     public CustomerPersonalCode findCustomerPersonalCodeByCodeType(Customer customer, String codeType) {
-        final TypedQuery<CustomerPersonalCode> query = em.createNamedQuery("RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE"
-                , CustomerPersonalCode.class);
         // The customer is dereferenced for its id here, so a null customer fails with
         // NullPointerException before any query runs.
-        query.setParameter("CUSTOMER_ID", customer.getId());
-        query.setParameter("CODE_TYPE", codeType);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "query.Customer");
-        return CollectionUtil.getElement(query.getResultList());
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("CUSTOMER_ID", customer.getId());
+        parameters.put("CODE_TYPE", codeType);
+        return findSingleCode(QUERY_BY_CODE_TYPE, parameters);
     }
 
     @Override
@@ -69,8 +69,23 @@
         // executeUpdate runs a bulk statement that bypasses the persistence context, so personal
         // code objects already loaded stay unchanged in memory. JPA also requires an active
         // transaction for it.
-        final Query query = em.createNamedQuery("RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES");
+        final Query query = em.createNamedQuery(QUERY_REMOVE_ALL);
         query.setParameter("CUSTOMER_ID", customer.getId());
         query.executeUpdate();
     }
+
+    /**
+     * Runs a personal code lookup. Every lookup is cacheable in the query.Customer region and
+     * reduces its result list with CollectionUtil.getElement. The parameter names must match
+     * those declared in the named query, or setParameter throws IllegalArgumentException.
+     */
+    protected CustomerPersonalCode findSingleCode(String queryName, Map<String, Object> parameters) {
+        final TypedQuery<CustomerPersonalCode> query = em.createNamedQuery(queryName, CustomerPersonalCode.class);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", LOOKUP_CACHE_REGION);
+        return CollectionUtil.getElement(query.getResultList());
+    }
 }
